The ad delivery listener says the same things twice. Both callbacks carry an identical log statement for a stale generation, and the failure path has two nearly identical failure callbacks that differ only in their result code. Anyone who changes the log text or the callback has to find and update both copies. Reduce each to one copy, and make the class description say that a failure without a message sends no failure callback. Log text, result codes, the init report and the fallback must all stay as they are today.

Both callbacks open with the same guard. They ask `adsManager.isStaleGeneration(generation)`, and when the answer is true they call `MyAdsLogUtil.d` with a message built from `generation`, the text ", active: ", `adsManager.activeGeneration` and `adsManager.getLocationInfo()`, and then return. The two log statements are identical, chain for chain. The real content of each callback is what follows the guard, yet the reader first has to get through nine lines of message building and compare them with the other nine to be sure that they match.

The failure path repeats itself in a second way. The `when` on `msg` has one branch for the package-name text, one for null and one for everything else. The first and the last both call `onAdFailed` on `adsManager.onLoadAdsResultCallback`, each with a new `MYAdsLoadedBean` and a `MyAdResult` that carries `msg`. Only the code differs, -99 against -101. So the branching is really two small questions, whether there is a message at all and which code it gets, and the present shape mixes them together.

For the log I want one private function, `logStale`, that builds the message and calls `MyAdsLogUtil.d`. I considered moving the whole guard into it, so that each callback would only write a one-line check and return. What stops me is `getLocationInfo()`. Going by its name, it probably works out the location of the code that calls it, perhaps from the stack. If so, calling it from a shared helper would make both callbacks report the helper, and the log would no longer tell a stale success from a stale failure.

So the callbacks keep the `isStaleGeneration` check and the return, and each passes `adsManager.getLocationInfo()` to `logStale` as an argument. The call still happens directly inside `deliverySuccess` or `deliveryFailed`, as it does now, and only when the generation is stale. The one difference is order: the location is now read before `logTag` and `activeGeneration` instead of after them. I don't expect that to matter, because fetching a location should have no effect on either value, but that assumption is worth a quick check in the manager. I declare the parameter as `String?` because the builder's `append` accepts null as well, so the helper demands no more than the present chain does.

For the failure callback, an `if (msg != null)` around a single `onAdFailed` call answers the first question, and a local `code` answers the second. I prefer a local to another function, because the code is needed in exactly one place and the comment about exact matching can sit right above the comparison. Keeping the `when` and letting it yield a nullable code would also remove the duplicate call, but it would need a second null check on that code, which is harder to read than asking about `msg` directly.

Take a stale case where `generation` is 3 and the active generation is 5. Under the present lines either callback appends 3, then ", active: ", then 5, then the location, logs the result at debug level and returns. Under the new lines `logStale` appends the same four parts in the same order to a builder obtained from the same `newStringBuilder("")` call, and the callback returns straight afterwards. The text that reaches the log is put together identically.

Now take fresh failures. With "PACKAGENAME  invalid or empty", which has two spaces after the first word, the present first branch sends a `MyAdResult` with -99, and the new comparison gives `code` the value -99. With "timeout" the present `else` branch sends -101, and so does the new line. The same words with a single space are not an exact match, so they get -101 both before and after. An empty message is not null, so it also still produces a callback with -101.

A null message is the case that is easiest to break here. Today the null branch does nothing, and control goes on to `sdkInitReport(2)`. An early return on null would look tidy but would silently drop that report, so the condition wraps only the callback and the report stays after it. Both remain inside the `try`, so an exception from either one still reaches the existing `catch` and its call to `adsManager.deliveryFailed(startListener)`. The class description currently suggests that every fresh failure becomes a failure callback, which is not true for null, so I correct that sentence while I simplify the logic it describes.

Nothing outside the class has to change. `MYAdsManager` constructs the listener with itself, the generation and a start listener, and hands it to `getDeliveryData`. The constructor and the two overridden signatures stay as they are, so that call compiles as before. The new function is private, so it adds nothing that other code could come to depend on.

A test of this class should pin down the failure mapping: the exact package-name text gives -99, the single-space variant and any other text give -101, and null gives no callback but still one `sdkInitReport(2)`. It should also check that a stale generation leads to neither a callback nor a report, and that an exception thrown from `onAdFailed` ends in the manager's `deliveryFailed`. For the log, it is worth comparing the location part of a stale success with that of a stale failure, since that is the detail the shape of `logStale` is meant to protect.

@@ -2,8 +2,9 @@
  * Handles the response to one ad delivery request, tagged with the generation that issued it. Each
  * callback first asks the manager whether that generation is stale; if it is, the callback only
  * logs it against the active generation and stops. A fresh success clears the handler's pending
- * work and hands the response to the manager. A fresh failure is turned into a failure callback
- * and an SDK init report, with the manager's own failure path as the fallback if that throws.
+ * work and hands the response to the manager. A fresh failure that has a message becomes a failure
+ * callback, and every fresh failure an SDK init report, with the manager's own failure path as the
+ * fallback if that throws.
  */
 package com.belvirex.myads
 
@@ -22,15 +23,7 @@
 ) : MyAdDeliveryListener {
     override fun deliverySuccess(deliveryResponse: MYAdsDeliveryResponse?) {
         if (adsManager.isStaleGeneration(generation)) {
-            MyAdsLogUtil.d(
-                tag = adsManager.logTag,
-                msg = StringBuilderUtil.newStringBuilder("")
-                    .append(generation)
-                    .append(", active: ")
-                    .append(adsManager.activeGeneration)
-                    .append(adsManager.getLocationInfo())
-                    .toString(),
-            )
+            logStale(adsManager.getLocationInfo())
             return
         }
         // Drops every pending callback and message on the manager's handler before the response is
@@ -41,38 +34,20 @@
 
     override fun deliveryFailed(msg: String?) {
         if (adsManager.isStaleGeneration(generation)) {
-            MyAdsLogUtil.d(
-                tag = adsManager.logTag,
-                msg = StringBuilderUtil.newStringBuilder("")
-                    .append(generation)
-                    .append(", active: ")
-                    .append(adsManager.activeGeneration)
-                    .append(adsManager.getLocationInfo())
-                    .toString(),
-            )
+            logStale(adsManager.getLocationInfo())
             return
         }
         try {
-            // The package-name message must match exactly, spacing included, to get -99; any other
-            // non-null text gets -101.
-            when (msg) {
-                "PACKAGENAME  invalid or empty" -> {
-                    adsManager.onLoadAdsResultCallback?.onAdFailed(
-                        MYAdsLoadedBean(),
-                        MyAdResult(-99, msg),
-                    )
-                }
-
-                // A null message sends no failure callback, yet still falls through to the report
-                // below.
-                null -> Unit
-
-                else -> {
-                    adsManager.onLoadAdsResultCallback?.onAdFailed(
-                        MYAdsLoadedBean(),
-                        MyAdResult(-101, msg),
-                    )
-                }
+            // A null message sends no failure callback, yet still falls through to the report
+            // below.
+            if (msg != null) {
+                // The package-name message must match exactly, spacing included, to get -99; any
+                // other text gets -101.
+                val code = if (msg == "PACKAGENAME  invalid or empty") -99 else -101
+                adsManager.onLoadAdsResultCallback?.onAdFailed(
+                    MYAdsLoadedBean(),
+                    MyAdResult(code, msg),
+                )
             }
             adsManager.reportManager?.sdkInitReport(2)
         } catch (e: Exception) {
@@ -87,4 +62,17 @@
             adsManager.deliveryFailed(startListener)
         }
     }
+
+    // Takes the location from the caller, so that it is still read inside the callback itself.
+    private fun logStale(locationInfo: String?) {
+        MyAdsLogUtil.d(
+            tag = adsManager.logTag,
+            msg = StringBuilderUtil.newStringBuilder("")
+                .append(generation)
+                .append(", active: ")
+                .append(adsManager.activeGeneration)
+                .append(locationInfo)
+                .toString(),
+        )
+    }
 }
